The follow-up form checks its three dates by comparing exact instants. The lead-generation and expected-delivery limits carry the time of day at which the screen was built, and each picked date carries the time of the pick. So whether the generation day passes depends on the clock, and the expected day needs a special case.

The expected-date and next-follow-up pickers also store a picked day even when it is rejected. A rejected expected date still moves the limit that later follow-up checks use.

Dates should be judged by calendar day only, and only accepted picks should change the form's date state.

Today the screen turns the lead's two "dd-MM-yyyy" strings into calendars by starting from Calendar.getInstance() and overwriting day, month and year. The comment there says so outright: the time of day is always the moment of creation. leadGeneraatedCalender and expectedDate therefore sit at some arbitrary hour. Each check builds its own Calendar.getInstance(), overwrites year, month and day, and compares Date instants. Every comparison mixes two unrelated times of day.

getGreaterLeadDate shows the consequence. It accepts the visited date only when the generation instant is strictly before the picked instant. Its own comment says the generation day "usually passes", and only because the picked calendar is created later.

That "usually" is not always true. Say the lead was generated on 10-03-2024 and the screen opens at 23:59 on some day, so leadGeneraatedCalender becomes 10 March 2024 23:59. If the user picks 10 March at 00:01 after midnight has passed, the picked instant is 10 March 00:01. That is before 23:59, so the generation day is rejected with the "visited date greater than lead date" alert. getBelowExpDate has the same flaw at its lower bound. At the upper bound it works around the problem by comparing getYear, getMonth and getDate field by field, using the deprecated Date accessors, before falling back to an instant comparison.

The second problem is in how the pickers handle state. The expected-date onDateSet writes year, month and day into expectedDate before it calls getDate. When getDate rejects the pick, the text field is cleared but expectedDate keeps the rejected day. Every later getBelowExpDate check then measures the next follow-up date against a limit the user never accepted.

The next-follow-up picker does the same with nextFolloupDateCalendar. A rejected day is stored there, and the picker reopens at it. Only the visited-date picker commits on acceptance, and its comment calls that out as the exception.

My fix is to keep every date the form reasons about at midnight of its day, so that only calendar days are compared. I add a small helper that builds a calendar for a given year, month and day by calling clear() and then set(y, m, d), which leaves all time fields at zero. A second helper parses the service string into such a calendar. It keeps the existing rule that part 0 is the day, part 1 the month (minus one) and part 2 the year, and that a month part of 0 or less keeps the current month. A third helper formats a calendar back to "dd-MM-yyyy" with Locale.US, exactly as the three pickers do inline today. The displayed and submitted strings therefore do not change.

The two duplicated parsing blocks in initialize collapse into two calls of the parse helper. nextFolloupDateCalendar and visitedDateCalendar still start as Calendar.getInstance(), because they only seed the pickers' starting dates.

I considered another approach: keep the instant comparisons and copy the generation day's field-by-field equality check into getGreaterLeadDate, the way getBelowExpDate handles the expected day. That would add a second special case and more deprecated Date calls. Normalising the calendars once removes the special case instead. getBelowExpDate becomes "not before the generation day and not after the expected day". getGreaterLeadDate becomes "not before the generation day". Calendar.before and Calendar.after compare two Calendars directly, so the Date conversions in both checks go away.

Fixing the stored limits alone would not be enough. A stored limit at midnight compared against a picked day at the current hour would make the expected day fail, because 15:00 on the expected day is after midnight on that day. So the picked day has to be normalised too, and the helper that builds the picked calendar is the same one that builds the limits.

In the pickers, the accepted branch now assigns a fresh day calendar. expectedDate, nextFolloupDateCalendar and visitedDateCalendar change only inside the branch where getDate, getBelowExpDate or getGreaterLeadDate returned true.

The rejection branches keep their current behaviour: the text is cleared and the hint and alert are shown, with the same strings. For the expected date, this means the field may be blank while the limit stays at the last accepted day. I think that is the lesser inconsistency, because the text was already blank in that case before. Proceed still requires only a next follow-up date, as it does now.

Picking a new expected date still clears the next follow-up text and resets its calendar to now. The lead-level derivation from CalendarUtils.diffOfTwoDate is unchanged, because it reads the formatted text, which is identical.

The mYear, mMonth and mDay writes inside the onDateSet bodies serve no purpose, since each click handler overwrites them before opening its dialog. They disappear along with the inline field setting. The field comment that describes them stays true.

Several comments change with the code. The parse comment about time of day, the next-follow-up comment ("last chosen" becomes "last accepted"), the expected-date comment that promises rejected days still feed getBelowExpDate, the visited-date "unlike the other pickers" remark, and both method javadocs are all rewritten to match. The Date import stays, because the pickers still call setMinDate and setMaxDate through c.getTime(). SimpleDateFormat and Locale stay in use in the format helper.

A few edge cases need checking. A day part of 0 rolls into the previous month under the lenient calendar, as it does today. The propId 0 path never builds the limits, as before. The visited picker's maximum of now plus one hour still allows today at midnight. Taking the same example as before, with lead generation on 10-03-2024 and expected delivery on 20-03-2024, all at midnight: picking 10 March for the visited date now always passes. Picking 20 March for the next follow-up passes because it is not after the expected day. Picking 21 March is rejected, and nextFolloupDateCalendar keeps its previous value.

Tests should pin down four things: the generation day is accepted by both checks at any time of day, the expected day is accepted while the day after it is rejected, a day before generation is rejected, and a rejected expected or follow-up pick leaves the corresponding calendar unchanged.

@@ -63,6 +63,10 @@
 	private EditText etDiscussions;
 	private LinearLayout llExpDeliveryDate, llVisitedDate;
 
+	/**
+	 * expectedDate and leadGeneraatedCalender are kept at midnight of their day, so every date
+	 * check compares calendar days only. The picker calendars change only on accepted picks.
+	 */
 	private Calendar expectedDate, nextFolloupDateCalendar, visitedDateCalendar;
 
 	/**
@@ -143,31 +147,12 @@
 				else
 				{
 
-					// Both dates must look like "dd-MM-yyyy": part 0 is the day, part 1 the month,
-					// part 2 the year.
-					String[] leadGenDateSplit = leadsDO.leadGendate.split("-");
-					String[] expDeliverydate = leadsDO.expDeliverydate.split("-");
-					leadGeneraatedCalender = Calendar.getInstance();
-					leadGeneraatedCalender.set(Calendar.DATE, StringUtils.getInt(leadGenDateSplit[0]));
-					// Calendar months are zero-based, so a month part of 3 becomes MONTH 2; a
-					// value of 0 or less leaves the current month in place. The time of day is
-					// always the moment of creation.
-					if (StringUtils.getInt(leadGenDateSplit[1]) > 0)
-					{
-						leadGeneraatedCalender.set(Calendar.MONTH, StringUtils.getInt(leadGenDateSplit[1]) - 1);
-					}
-					leadGeneraatedCalender.set(Calendar.YEAR, StringUtils.getInt(leadGenDateSplit[2]));
-
-					expectedDate = Calendar.getInstance();
+					// Both dates must look like "dd-MM-yyyy". Each limit is kept at midnight of
+					// its day, so the pickers compare calendar days and not times of day.
+					leadGeneraatedCalender = parseServiceDate(leadsDO.leadGendate);
+					expectedDate = parseServiceDate(leadsDO.expDeliverydate);
 					nextFolloupDateCalendar = Calendar.getInstance();
 					visitedDateCalendar = Calendar.getInstance();
-					expectedDate.set(Calendar.DATE, StringUtils.getInt(expDeliverydate[0]));
-
-					if (StringUtils.getInt(expDeliverydate[1]) > 0)
-					{
-						expectedDate.set(Calendar.MONTH, StringUtils.getInt(expDeliverydate[1]) - 1);
-					}
-					expectedDate.set(Calendar.YEAR, StringUtils.getInt(expDeliverydate[2]));
 
 					// A true result shows a loader, which dataRetreived hides when a reply
 					// arrives. A false result only warns that discussions are unavailable offline.
@@ -213,27 +198,16 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 						{
-							// expectedDate takes the picked day before getDate judges it, so later
-							// getBelowExpDate checks use this value.
-							expectedDate.set(Calendar.YEAR, year);
-							expectedDate.set(Calendar.MONTH, month);
-							expectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-							mYear = expectedDate.get(Calendar.YEAR);
-							mMonth = expectedDate.get(Calendar.MONTH);
-							mDay = expectedDate.get(Calendar.DAY_OF_MONTH);
-
-							// Format the Date as in Service
-							SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-							// Set the Date in textview
-
+							// The picked day becomes the expected-date limit only once getDate
+							// accepts it; a rejected pick leaves the last accepted limit in place
+							// for later getBelowExpDate checks.
 							if (getDate(year, month, dayOfMonth))
 							{
+								expectedDate = getDayCalendar(year, month, dayOfMonth);
 								// Changing the expected date clears the next follow-up date and
 								// resets its calendar to now, so a follow-up date has to be picked
 								// again against the new limit.
-								tvExpectedDelDate.setText(dateformat.format(expectedDate.getTime()));
+								tvExpectedDelDate.setText(formatServiceDate(expectedDate));
 								tvNextFolloupDate.setText("");
 								nextFolloupDateCalendar = Calendar.getInstance();
 								// Day gap between today and the new expected date. For example, a
@@ -301,7 +275,7 @@
 
 				try
 				{
-					// The picker opens at the last chosen follow-up date, or at today after
+					// The picker opens at the last accepted follow-up date, or at today after
 					// creation or after an expected-date change.
 					mYear = nextFolloupDateCalendar.get(Calendar.YEAR);
 					mMonth = nextFolloupDateCalendar.get(Calendar.MONTH);
@@ -313,20 +287,12 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 						{
-							nextFolloupDateCalendar.set(Calendar.YEAR, year);
-							nextFolloupDateCalendar.set(Calendar.MONTH, month);
-							nextFolloupDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-							mYear = nextFolloupDateCalendar.get(Calendar.YEAR);
-							mMonth = nextFolloupDateCalendar.get(Calendar.MONTH);
-							mDay = nextFolloupDateCalendar.get(Calendar.DAY_OF_MONTH);
-
-							SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-							// Set the Date in textview
+							// The follow-up calendar moves only when the picked day is accepted,
+							// so a rejected pick does not become the picker's next starting date.
 							if (getBelowExpDate(year, month, dayOfMonth))
 							{
-								tvNextFolloupDate.setText(dateformat.format(nextFolloupDateCalendar.getTime()));
+								nextFolloupDateCalendar = getDayCalendar(year, month, dayOfMonth);
+								tvNextFolloupDate.setText(formatServiceDate(nextFolloupDateCalendar));
 							}
 							else
 							{
@@ -385,24 +351,13 @@
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 						{
 
-							// Unlike the other pickers, visitedDateCalendar and the shown date
+							// As with the other pickers, visitedDateCalendar and the shown date
 							// change only when the date is accepted, so a rejected pick leaves the
 							// previous visited date in place.
 							if (getGreaterLeadDate(year, month, dayOfMonth))
 							{
-								visitedDateCalendar.set(Calendar.YEAR, year);
-								visitedDateCalendar.set(Calendar.MONTH, month);
-								visitedDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								mYear = visitedDateCalendar.get(Calendar.YEAR);
-								mMonth = visitedDateCalendar.get(Calendar.MONTH);
-								mDay = visitedDateCalendar.get(Calendar.DAY_OF_MONTH);
-
-								// Format the Date as in Service
-								SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-								// Set the Date in textview
-								tvValidDate.setText(dateformat.format(visitedDateCalendar.getTime()));
+								visitedDateCalendar = getDayCalendar(year, month, dayOfMonth);
+								tvValidDate.setText(formatServiceDate(visitedDateCalendar));
 							}
 							else
 							{
@@ -693,58 +648,67 @@
 	}
 
 	/**
-	 * Used for the next follow-up date. The checked calendar carries the current time of day,
-	 * while the two limit calendars carry their creation times. Because of that, exact instants
-	 * cannot be compared for the expected day.
+	 * Used for the next follow-up date. The picked day, the lead-generation day and the expected
+	 * delivery day are all held at midnight, so only calendar days are compared.
 	 */
 	public boolean getBelowExpDate(int y, int m, int d)
 	{
 
+		Calendar picked = getDayCalendar(y, m, d);
+
+		// Dates before lead generation are rejected first.
+		if (picked.before(leadGeneraatedCalender))
+			return false;
+
+		// The expected delivery day itself is allowed; anything after it is rejected.
+		return !picked.after(expectedDate);
+	}
+
+	/**
+	 * Used for the visited date. Returns true when the picked day is the lead-generation day or
+	 * any later day; earlier days are rejected.
+	 */
+	public boolean getGreaterLeadDate(int y, int m, int d)
+	{
+
+		Calendar picked = getDayCalendar(y, m, d);
+
+		// The generation day itself always passes, since both calendars sit at midnight.
+		return !picked.before(leadGeneraatedCalender);
+	}
+
+	/**
+	 * Builds a calendar for the given day at midnight, so that date limits compare by calendar
+	 * day and not by the time of day at which each calendar happened to be created.
+	 */
+	private Calendar getDayCalendar(int y, int m, int d)
+	{
 		Calendar cldr = Calendar.getInstance();
-		cldr.set(Calendar.YEAR, y);
-		cldr.set(Calendar.MONTH, m);
-		cldr.set(Calendar.DAY_OF_MONTH, d);
-
-		Date leaddat = cldr.getTime();
-		Date leadgendate = leadGeneraatedCalender.getTime();
-		Date expcdat = expectedDate.getTime();
-
-		// Dates before lead generation are rejected first.
-		if (leaddat.before(leadgendate))
-			return false;
-		else if ((expcdat.getYear() == leaddat.getYear()) && (expcdat.getMonth() == leaddat.getMonth())
-				&& (expcdat.getDate() == leaddat.getDate()))
-			return true;
-		else if (leaddat.before(expcdat))
-			return true;
-
-		// Anything after the expected delivery date is rejected.
-		return false;
-	}
-
-	/**
-	 * Used for the visited date. Returns true only when the lead-generation instant is strictly
-	 * earlier than the picked day at the current time of day.
-	 */
-	public boolean getGreaterLeadDate(int y, int m, int d)
-	{
-
-		Calendar cldr = Calendar.getInstance();
-		cldr.set(Calendar.YEAR, y);
-		cldr.set(Calendar.MONTH, m);
-		cldr.set(Calendar.DAY_OF_MONTH, d);
-
-		Date leaddat = cldr.getTime();
-		Date leadgendate = leadGeneraatedCalender.getTime();
-
-		// Picking the generation day itself usually passes, because this calendar is created after
-		// leadGeneraatedCalender and so carries a later time of day.
-		if (leadgendate.before(leaddat))
-		{
-			return true;
-		}
-
-		return false;
+		cldr.clear();
+		cldr.set(y, m, d);
+		return cldr;
+	}
+
+	/**
+	 * Parses a "dd-MM-yyyy" service date into a calendar at midnight of that day. Part 0 is the
+	 * day, part 1 the month and part 2 the year. Calendar months are zero-based, so a month part
+	 * of 3 becomes MONTH 2; a value of 0 or less keeps the current month.
+	 */
+	private Calendar parseServiceDate(String value)
+	{
+		String[] parts = value.split("-");
+		int month = StringUtils.getInt(parts[1]) > 0 ? StringUtils.getInt(parts[1]) - 1 : Calendar.getInstance().get(Calendar.MONTH);
+
+		return getDayCalendar(StringUtils.getInt(parts[2]), month, StringUtils.getInt(parts[0]));
+	}
+
+	/**
+	 * Formats a calendar the way the service expects it, as "dd-MM-yyyy".
+	 */
+	private String formatServiceDate(Calendar cldr)
+	{
+		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		return dateformat.format(cldr.getTime());
 	}
 
 	@Override
